When the grid is given a new image list, such as after switching folders, images that are already selected show as unchecked if the list holds different objects for them. Tapping such an image selects it a second time, so the checked list holds duplicates and the count and limit are wrong. Each image's checked state should always match the current selection.

Right now `notifyDataSetChanged(List)` only swaps `mDatas` and redraws. `mCheckedItems` keeps the earlier selections, which is intended, but nothing lines them up with the beans in the new list. `getView` draws each cell from `browserImage.isChecked()`, and `selectImage` decides between checking and unchecking by that flag alone. Folder lists are probably built as separate `BrowserImage` objects. So an image picked in one folder reaches the next folder as a fresh bean with its flag false. The next tap takes the `else if` branch and adds a second entry for the same picture. The same mismatch goes the other way: a bean that arrives already flagged can be "unchecked" while `mCheckedItems.remove` finds nothing to remove.

Here is an example. The limit is 9, and the user checks the image with id 5 in folder A, so the count is 1. The user switches to folder B, which has its own bean with id 5. Today that cell shows unchecked, and tapping it reports 2, with the same image twice in `getCheckedImages()`. With the fix, the cell shows checked, and tapping it unchecks it and reports 0.

I match on `getId()`, the same value `getItemId` already exposes as the item's identity. I don't match on object identity, because that is exactly what breaks. I assign the id to a `long` before comparing. That works whether `getId()` returns a primitive or a boxed number, and it avoids reference comparison on boxed values. When the list arrives, each bean's flag is set from whether its id is in `mCheckedItems`. A matching entry is replaced by the new instance, so the checked list holds the beans currently on screen. Beans flagged true with no matching selection are cleared, so the selection count stays accurate. `getCheckedImages()` still returns the adapter's own list, now holding the latest instances. In `selectImage`, unchecking removes the entry by id through the same helper instead of relying on `equals`. Checking still adds the bean, and the limit test is unchanged.

A null list is still accepted and simply skips the sync. If two beans in one list share an id, both show checked and the later one becomes the stored entry, which is harmless. A test should select an id in one list, pass in a second list with a distinct bean of that id, and then check three things: the bean is flagged, a tap reports 0, and the checked list is empty.

@@ -100,10 +100,31 @@
     }
 
     public void notifyDataSetChanged(List<BrowserImage> datas) {
-        // Only the list reference is swapped; mCheckedItems is left as it was, so earlier
-        // selections stay in the checked list.
+        // mCheckedItems keeps earlier selections. Each new image is checked exactly when an image
+        // with the same id is selected, and that entry is replaced by the new instance so the
+        // bean and the checked list stay in step.
+        if (datas != null) {
+            for (BrowserImage image : datas) {
+                int index = indexOfChecked(image);
+                if (index >= 0) {
+                    mCheckedItems.set(index, image);
+                }
+                image.setChecked(index >= 0);
+            }
+        }
         this.mDatas = datas;
         super.notifyDataSetChanged();
+    }
+
+    private int indexOfChecked(BrowserImage image) {
+        long id = image.getId();
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            long checkedId = mCheckedItems.get(i).getId();
+            if (checkedId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,7 +166,10 @@
             // 本来就是选中状态
             browserImage.setChecked(false);
             // Unchecking is always allowed, even when the selection is at its limit.
-            mCheckedItems.remove(browserImage);
+            int index = indexOfChecked(browserImage);
+            if (index >= 0) {
+                mCheckedItems.remove(index);
+            }
             setItemChecked(holder, false);
 
             // 选中的数量变化
